In PaymentFormBinding, the rule for a missing view model is written out separately for bank, receipt number and remarks. Each of the three change listeners repeats the same read, lookup and null check around a single setter call, and executeBindings has a branch whose only job is to set the three values to null. A fix to that rule has to be made in every copy, and one is easily missed. State the shared behaviour once per direction, leaving only what differs per field. Form behaviour must stay exactly as it is, including dropping edits made while no model is set.

The form moves three values in two directions, and in both of them the code spells out what happens without a view model more often than it needs to. On the way back from the inputs, bankListener, receiptNoListener and remarksListener each read the text through TextBindingAdapter.getText, fetch PaymentFormBinding.this.viewModel, test it for null and call one setter. Only two things differ between them: which input is read and which setter receives the text. Everything else is the same statement sequence under different local names.

On the way out, executeBindings declares bank, receiptNo and remarks without values and then tests an inverted condition: if the mask 12 finds nothing in the flags, or the model is null, all three are assigned null, otherwise they are read from the model. The null branch exists only to satisfy definite assignment. It also makes the reader negate a compound test to learn when the model is actually consulted, which is the interesting case.

For the listeners I want one private abstract inner class that implements InverseBindingListener, holds the input it reads, and owns the whole onChange sequence. Each field then supplies a single method that passes the text to its own setter. The rule that edits are dropped while no model is set lives in that one onChange, so a later change to it cannot reach bank and miss remarks.

I consider passing the setter as a java.util.function.BiConsumer, which would be shorter still. On Android that interface only arrives at API level 24, and the lambdas or method references that make it attractive depend on the language level of the build. The present code uses anonymous classes, so an abstract method with three small anonymous subclasses fits what is there and asks nothing new of the build. A switch on some field identifier inside one listener would merely gather the differences in a worse place.

The class has to be an inner class and not a static one, because the model must be looked up when the text changes. Capturing the Payment at construction would be wrong: no model has been supplied at that point, and a later setViewModel would go unnoticed. The input is a different matter. It can be handed over in the constructor, since the superclass has already run by the time the listeners are created. That relies on the input fields never being reassigned afterwards, which is probably the case for view fields in a binding but is worth checking in the superclass.

Take an edit to secondInput that leaves the text "North". At present bankListener reads "North", finds the model and calls setBank("North"). Afterwards the shared onChange reads "North" from the input it holds, finds the same model and passes both to the bank subclass, which calls setBank("North"). If viewModel is null, both forms still read the text first and then do nothing with it, so the order of the read and the check is preserved as well.

For executeBindings I give the three locals null as their starting value and turn the test around: the model is read when the mask matches and the model is not null. This is the exact negation of the present condition, so the same flags and model lead to the same reads, and the order of the getters is untouched. I keep the reads as a step of their own ahead of the inputs being written, because writing an input can fire a watcher that calls back into the model, and all three values should come from the model before that happens.

With flags at 4 and a model whose bank is "North", 12 & 4 is 4, so the present test is false and the else branch reads "North"; the new test is true and reads the same value. With flags at 4 and a null model, the present code assigns null three times, while the new code skips the block and the locals keep their initial null. With flags at 0, neither version touches the model. The existing comment, which says the values stay null for a null model, now describes the code quite literally.

Nothing changes for the rest of the program. The binding is created from a component and a view, and that constructor keeps its signature. The listener fields keep their InverseBindingListener type, so wherever they are attached they are accepted as before. The one compile-time point to confirm is that the three inputs are declared as CustomEditText in the superclass, since the new constructor parameter uses that type; I expect they are.

A test should pin down the pairing of input and setter, because that is the only thing a slip here could get wrong. Editing each input in turn with a distinct text should alter only its own property on the Payment. Two further cases are worthwhile: an edit made with no model set must leave everything alone without throwing, and after a second model replaces the first, an edit must land in the second. For the outward direction, setting a null model should hand null to all three inputs.

@@ -96,37 +96,25 @@
                 (TextView) bindings[29], (View) bindings[17]);
         // Copies secondInput's text into the model's bank value. Edits made while no view model is
         // set are dropped.
-        this.bankListener = new InverseBindingListener() {
+        this.bankListener = new ModelTextListener(this.secondInput) {
             @Override
-            public void onChange() {
-                String bankText = TextBindingAdapter.getText(PaymentFormBinding.this.secondInput);
-                Payment model = PaymentFormBinding.this.viewModel;
-                if (model != null) {
-                    model.setBank(bankText);
-                }
+            void store(Payment model, String text) {
+                model.setBank(text);
             }
         };
         // Copies inputFour's text into the model's receipt number, only when a view model is
         // set.
-        this.receiptNoListener = new InverseBindingListener() {
+        this.receiptNoListener = new ModelTextListener(this.inputFour) {
             @Override
-            public void onChange() {
-                String receiptNoText = TextBindingAdapter.getText(PaymentFormBinding.this.inputFour);
-                Payment model = PaymentFormBinding.this.viewModel;
-                if (model != null) {
-                    model.setReceiptNo(receiptNoText);
-                }
+            void store(Payment model, String text) {
+                model.setReceiptNo(text);
             }
         };
         // Copies inputFive's text into the model's remarks, only when a view model is set.
-        this.remarksListener = new InverseBindingListener() {
+        this.remarksListener = new ModelTextListener(this.inputFive) {
             @Override
-            public void onChange() {
-                String remarksText = TextBindingAdapter.getText(PaymentFormBinding.this.inputFive);
-                Payment model = PaymentFormBinding.this.viewModel;
-                if (model != null) {
-                    model.setRemarks(remarksText);
-                }
+            void store(Payment model, String text) {
+                model.setRemarks(text);
             }
         };
         // -1 marks every bit dirty until invalidateAll narrows it to 8 at the end of the
@@ -180,9 +168,9 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        String bank;
-        String receiptNo;
-        String remarks;
+        String bank = null;
+        String receiptNo = null;
+        String remarks = null;
         synchronized (this) {
             // The flags are copied and reset in one locked step. A setViewModel call that lands
             // during the pass sets bit 4 again and requests another pass, so the change is not
@@ -194,11 +182,7 @@
         // Example: after setViewModel alone the flags are 4, so 12 & 4 = 4 and the three values
         // are read from the model. With a null model they stay null and are still passed to the
         // inputs below.
-        if (((12 & dirtyFlags) == 0 || viewModel == null)) {
-            bank = null;
-            receiptNo = null;
-            remarks = null;
-        } else {
+        if ((12 & dirtyFlags) != 0 && viewModel != null) {
             remarks = viewModel.getRemarks();
             bank = viewModel.getBank();
             receiptNo = viewModel.getReceiptNo();
@@ -234,4 +218,27 @@
         notifyPropertyChanged(3);
         super.requestRebind();
     }
+
+    /**
+     * Copies the edited text of one input into the view model that is current at change time.
+     * Edits made while no view model is set are dropped.
+     */
+    private abstract class ModelTextListener implements InverseBindingListener {
+        private final CustomEditText input;
+
+        ModelTextListener(CustomEditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void onChange() {
+            String text = TextBindingAdapter.getText(this.input);
+            Payment model = PaymentFormBinding.this.viewModel;
+            if (model != null) {
+                store(model, text);
+            }
+        }
+
+        abstract void store(Payment model, String text);
+    }
 }
